In the comment list, recycled rows handle their images poorly. When a row is reused for a clip of the other orientation, the thumbnail view that becomes hidden keeps its old image request, and sometimes its old bitmap, so scrolling through mixed clips holds memory and finishes downloads nobody sees. The avatar is also blank while the portrait loads, although the default avatar is clearly meant to appear there. A hidden thumbnail should hold no image and no pending load, and the default avatar should show until the portrait arrives, in every section that has these views. Visible thumbnails and texts should stay as they are.

The type 0 and type 1 sections each have a horizontal and a vertical group of clip views, and `convert` shows one group and sets the other to GONE. Type 0 decides by `item.videoType` and type 1 by `item.commentVideoType`, where 0 means horizontal and anything else means vertical. The visibility calls are complete in both branches, so a recycled row always shows the right group. What is incomplete is the handling of the images inside those groups.

In both branches of both sections, the view that gets `setImageDrawable(null)` is the horizontal one. In the horizontal branch that is the view about to be loaded, which matches the comment there. In the vertical branch it is the hidden view, while the vertical ImageView goes straight to its load. It looks as though the horizontal lines were copied without changing the id, and nobody settled what each branch should do with the view it hides.

The visible effect of that slip is small, because starting a new Glide load on a view replaces the earlier one and shows the `ic_default` placeholder. The real cost is in the hidden view. Setting its drawable to null does not tell Glide anything: the request stays attached to the view, so Glide still treats the bitmap as in use, and a load in flight can still complete and fill a view that is GONE.

Take a type 0 row that first shows an item with `videoType` 0 and is then reused for one with `videoType` 1. Today `iv_video_hor1` is hidden and its drawable is nulled, but the first item's request remains attached to it, while `iv_video_ver1` loads the second item's `indexPic`. With the change, that request is cleared as `iv_video_hor1` is hidden, its drawable ends up null, and `iv_video_ver1` loads the same `indexPic` with the same placeholder, error image and centre crop.

The opposite order is worse today. If the row goes from `videoType` 1 to `videoType` 0, the horizontal branch hides `iv_video_ver1` and never touches its image, so the vertical bitmap stays on a GONE view until the row next shows a vertical clip. After the change, this direction behaves exactly like the other one. Type 1 has the same pattern with the views ending in 2, so it needs the same treatment.

The avatar has a different fault with a related cause. Each section loads `ic_default_avatar` into the avatar view and then immediately loads `item.headPortrait` into the same view. Glide keeps only one request per view, so the second call cancels the first, and since the second has no placeholder, the view is blank until the portrait arrives. The intent of the first line is plain, but as written it is wasted work.

The direct remedy is to pass the default avatar as the `placeholder` of the portrait request and drop the separate load. I consider a `thumbnail` request for the default image as well, since that would let it be circle-cropped, but `error` already shows the same resource without the crop. Using `placeholder` keeps the loading and failed states identical and needs only one request. If the mipmap turns out not to look round, that is already true of the error case, and it should be checked on a device.

For the clip views, I could correct the wrong id and add a clear call in each of the four branches. That would leave four near-identical blocks, and the present slip is just what such blocks invite. I prefer a single private function that takes the horizontal and vertical ids of a section, picks the shown and the hidden set, and then treats each set in one way. The sections then differ only in what they pass, and hiding a view without releasing its image is no longer possible by oversight.

The three ids of a group always travel together, so I put them in a small private class rather than pass six bare integers, which would be easy to swap by accident. The condition stays at the call site as `item.videoType == 0` or `item.commentVideoType == 0`, so a value such as 2 still takes the vertical route. The picture parameter is `Any?`, because it goes to Glide's `load` unchanged and the function has no other use for its type.

The order of operations on the hidden view matters. Clearing a Glide request can put that request's placeholder back on the view, so `setImageDrawable(null)` has to come after `clear`, not before it. Clearing a view that never had a load is harmless, which covers a freshly created row. For the shown view I keep the emptying step before the load, and it now applies to whichever orientation is shown instead of always to the horizontal view.

A missing portrait needs no special handling. When the model is null and no fallback is set, Glide uses the error drawable, so a row whose `headPortrait` is null ends on `ic_default_avatar` both before and after. A valid portrait is still circle-cropped once it loads. The only visible difference for the user is the default avatar in place of an empty space during the load.

Nothing changes for callers. `MyCommentActivity` constructs the adapter without arguments and calls `setType(tab)`, and both keep working as they do now, since the new members are private. The loads into `iv_video2` and `iv_video3` stay as they are, because those views have no second orientation and each bind replaces their request anyway.

A test should bind one holder twice with different orientations, in both orders, for type 0 and type 1. After the second bind, the hidden ImageView should be GONE with a null drawable, and a delayed load from the first bind should not fill it later. It should also bind a `videoType` of 2 and expect the vertical group. For the avatar, a portrait load that is held back should leave a non-null drawable in `iv1`, `iv2` and `iv3`, since that is the state which is blank today.

@@ -45,40 +45,14 @@
             helper.setGone(R.id.cl2, false)
             helper.setGone(R.id.cl3, false)
             helper.setText(R.id.tv_time1, item.publishTime)
-            // Glide replaces an earlier request on the same target, so this default avatar is
-            // superseded by the next line's load, which itself falls back to the same image on
-            // error.
-            Glide.with(mContext).load(R.mipmap.ic_default_avatar).circleCrop().into(helper.getView(R.id.iv1))
-            Glide.with(mContext).load(item.headPortrait).error(R.mipmap.ic_default_avatar).circleCrop().into(helper.getView(R.id.iv1))
+            loadAvatar(helper, R.id.iv1, item)
             helper.setText(R.id.tv_name1, item.nickname)
             helper.setText(R.id.tv_content1, item.description)
             helper.setText(R.id.tv_price1, CommonUtils.deleteRMBZero(item.price))
-            // Any videoType other than 0 takes the vertical branch. Each branch shows its own
-            // three views and hides the other orientation's three, because a recycled row may
-            // still show the previous item's orientation.
-            if (item.videoType == 0) {//横向
-                helper.setGone(R.id.cv_video_ver1, false)
-                helper.setGone(R.id.iv_play_ver1, false)
-                helper.setGone(R.id.iv_video_ver1, false)
-                helper.setGone(R.id.cv_video_hor1, true)
-                helper.setGone(R.id.iv_play_hor1, true)
-                helper.setGone(R.id.iv_video_hor1, true)
-                // The horizontal ImageView is emptied before the new load so a recycled row does
-                // not show the previous item's thumbnail while indexPic loads.
-                helper.getView<ImageView>(R.id.iv_video_hor1).setImageDrawable(null)
-                Glide.with(mContext).load(item.indexPic)
-                        .placeholder(R.mipmap.ic_default).error(R.mipmap.ic_default).centerCrop().into(helper.getView(R.id.iv_video_hor1))
-            } else {
-                helper.setGone(R.id.cv_video_ver1, true)
-                helper.setGone(R.id.iv_play_ver1, true)
-                helper.setGone(R.id.iv_video_ver1, true)
-                helper.setGone(R.id.cv_video_hor1, false)
-                helper.setGone(R.id.iv_play_hor1, false)
-                helper.setGone(R.id.iv_video_hor1, false)
-                helper.getView<ImageView>(R.id.iv_video_hor1).setImageDrawable(null)
-                Glide.with(mContext).load(item.indexPic)
-                        .placeholder(R.mipmap.ic_default).error(R.mipmap.ic_default).centerCrop().into(helper.getView(R.id.iv_video_ver1))
-            }
+            // Any videoType other than 0 counts as vertical.
+            bindClip(helper, item.videoType == 0, item.indexPic,
+                    ClipViews(R.id.cv_video_hor1, R.id.iv_play_hor1, R.id.iv_video_hor1),
+                    ClipViews(R.id.cv_video_ver1, R.id.iv_play_ver1, R.id.iv_video_ver1))
         } else if (type == 1) {
             // Type 1 takes the orientation and the switchable thumbnail from commentVideoType and
             // commentIndexPic, while indexPic fills the fixed iv_video2 view.
@@ -87,34 +61,15 @@
             helper.setGone(R.id.cl1, false)
             helper.setGone(R.id.cl2, true)
             helper.setGone(R.id.cl3, false)
-            Glide.with(mContext).load(R.mipmap.ic_default_avatar).circleCrop().into(helper.getView(R.id.iv2))
-            Glide.with(mContext).load(item.headPortrait).error(R.mipmap.ic_default_avatar).circleCrop().into(helper.getView(R.id.iv2))
+            loadAvatar(helper, R.id.iv2, item)
             helper.setText(R.id.tv_comment2, "您点评了${item.nickname}的视频。")
             Glide.with(mContext).load(item.indexPic).placeholder(R.mipmap.ic_default).error(R.mipmap.ic_default).centerCrop().into(helper.getView(R.id.iv_video2))
             helper.setText(R.id.tv_name2, item.nickname)
             helper.setText(R.id.tv_content2, item.description)
             helper.setText(R.id.tv_time2, item.publishTime)
-            if (item.commentVideoType == 0) {//横向
-                helper.setGone(R.id.cv_video_ver2, false)
-                helper.setGone(R.id.iv_play_ver2, false)
-                helper.setGone(R.id.iv_video_ver2, false)
-                helper.setGone(R.id.cv_video_hor2, true)
-                helper.setGone(R.id.iv_play_hor2, true)
-                helper.setGone(R.id.iv_video_hor2, true)
-                helper.getView<ImageView>(R.id.iv_video_hor2).setImageDrawable(null)
-                Glide.with(mContext).load(item.commentIndexPic)
-                        .placeholder(R.mipmap.ic_default).error(R.mipmap.ic_default).centerCrop().into(helper.getView(R.id.iv_video_hor2))
-            } else {
-                helper.setGone(R.id.cv_video_ver2, true)
-                helper.setGone(R.id.iv_play_ver2, true)
-                helper.setGone(R.id.iv_video_ver2, true)
-                helper.setGone(R.id.cv_video_hor2, false)
-                helper.setGone(R.id.iv_play_hor2, false)
-                helper.setGone(R.id.iv_video_hor2, false)
-                helper.getView<ImageView>(R.id.iv_video_hor2).setImageDrawable(null)
-                Glide.with(mContext).load(item.commentIndexPic)
-                        .placeholder(R.mipmap.ic_default).error(R.mipmap.ic_default).centerCrop().into(helper.getView(R.id.iv_video_ver2))
-            }
+            bindClip(helper, item.commentVideoType == 0, item.commentIndexPic,
+                    ClipViews(R.id.cv_video_hor2, R.id.iv_play_hor2, R.id.iv_video_hor2),
+                    ClipViews(R.id.cv_video_ver2, R.id.iv_play_ver2, R.id.iv_video_ver2))
         } else if (type == 2) {
             // Type 2 shows item.content as the reason text. Unlike the other types, it registers
             // no extra click ids and has no orientation switch.
@@ -122,8 +77,7 @@
             helper.setGone(R.id.cl2, false)
             helper.setGone(R.id.cl3, true)
             helper.setText(R.id.tv_reason3, item.content)
-            Glide.with(mContext).load(R.mipmap.ic_default_avatar).circleCrop().into(helper.getView(R.id.iv3))
-            Glide.with(mContext).load(item.headPortrait).error(R.mipmap.ic_default_avatar).circleCrop().into(helper.getView(R.id.iv3))
+            loadAvatar(helper, R.id.iv3, item)
             helper.setText(R.id.tv_comment3, "您拒绝了${item.nickname}的点评邀请。")
             Glide.with(mContext).load(item.indexPic).placeholder(R.mipmap.ic_default).error(R.mipmap.ic_default).centerCrop().into(helper.getView(R.id.iv_video3))
             helper.setText(R.id.tv_name3, item.nickname)
@@ -132,4 +86,37 @@
         }
     }
 
+    // The default avatar is shown while the portrait loads and when it cannot be loaded.
+    private fun loadAvatar(helper: BaseViewHolder, avatarId: Int, item: MyCommentListBean.PageBean.RecordsBean) {
+        Glide.with(mContext).load(item.headPortrait).placeholder(R.mipmap.ic_default_avatar)
+                .error(R.mipmap.ic_default_avatar).circleCrop().into(helper.getView(avatarId))
+    }
+
+    /**
+     * Shows the clip views of one orientation with picture loaded into them, and hides the other
+     * orientation's views, because a recycled row may still show the previous item's orientation.
+     */
+    private fun bindClip(helper: BaseViewHolder, horizontal: Boolean, picture: Any?, horViews: ClipViews, verViews: ClipViews) {
+        val shown = if (horizontal) horViews else verViews
+        val hidden = if (horizontal) verViews else horViews
+        helper.setGone(hidden.card, false)
+        helper.setGone(hidden.play, false)
+        helper.setGone(hidden.image, false)
+        // Clearing the request may put its placeholder back, so the view is emptied afterwards.
+        val hiddenImage = helper.getView<ImageView>(hidden.image)
+        Glide.with(mContext).clear(hiddenImage)
+        hiddenImage.setImageDrawable(null)
+        helper.setGone(shown.card, true)
+        helper.setGone(shown.play, true)
+        helper.setGone(shown.image, true)
+        // Emptied before the new load so that the previous item's thumbnail does not remain.
+        val shownImage = helper.getView<ImageView>(shown.image)
+        shownImage.setImageDrawable(null)
+        Glide.with(mContext).load(picture)
+                .placeholder(R.mipmap.ic_default).error(R.mipmap.ic_default).centerCrop().into(shownImage)
+    }
+
+    // The view ids that make up one orientation of a section's clip.
+    private class ClipViews(val card: Int, val play: Int, val image: Int)
+
 }
